In the multi-page upload, a file that has been added for a page can never be taken out again. The upload state only accepts files, so a user who attaches something to the wrong page has no way to leave that page empty. The upload state should let a page's file be removed, and should let the most recent removal be undone, with the file returning to its former position. The screen must also be able to observe whether an undo is possible. Files on disk must not be deleted, and adding files must work as it does now.

The state behind the upload only grows. filesSource is private, and the one place that assigns it is the end of addFile, after a pair has been replaced or appended. The header comment describes the same one-way flow: the activity passes files in through addFile and observes files to recompute the label and the finish state. Nothing lets the activity say that page 1 should have no file. Since files is exposed as plain LiveData, the activity cannot properly correct the list from outside either.

The need is therefore a removal by page, and a removal invites mistakes of its own. A picked or photographed file may be tedious to find again, so one step of undo is worth having from the start. I keep it to one step: a full history would need a stack and rules for entries that later additions make obsolete, and an upload of a few pages hardly justifies that. The removal must leave the File on disk alone, otherwise the undo would bring back a pair that points to nothing.

For the undo I need both the pair and its position. Putting it back through addFile would be the cheapest route, but addFile appends a page that is not in the list, so the restored page would land at the end. I do not know whether the code that sends the files relies on list order or on the page key, so an undo should restore the list exactly. IndexedValue from the standard library already holds an index and a value, and withIndex yields it directly, so no new type is needed. The screen only has to know whether an undo is possible, so I expose a LiveData<Boolean> in the same source-and-view style as finishEnabled and keep the remembered pair private.

Take files holding page 0 with a.jpg, page 1 with b.jpg and page 2 with c.jpg. Today the only call that changes this list is addFile, so page 1 always has some file from then on. With the new functions, removeFile(1) publishes pages 0 and 2, remembers b.jpg at index 1 and turns canUndoRemove to true. undoRemove() then publishes pages 0, 1 and 2 in that order, with b.jpg back in place, and canUndoRemove returns to false.

Additions between a removal and its undo need care. If page 1 is removed and d.jpg is then added for page 1, the old b.jpg is superseded, and restoring it would leave two pairs for one page. So addFile drops the remembered pair when its page equals the added one, and the list becomes pages 0, 2 and 1. If a file for page 3 is added instead, the remembered pair stays, and the undo inserts it at index 1, giving pages 0, 1, 2 and 3. The stored index cannot run past the end, because additions never shrink the list and another removal overwrites what was remembered.

Removing a page that has no file returns early. It publishes nothing and leaves an earlier removal undoable. Calling undoRemove with nothing remembered does nothing as well.

Three functions now publish a list, so the debug line and the assignment move into one private function, publishFiles, with the log text, tag and level unchanged. It sets the remembered pair and canUndoRemove before filesSource, so an observer of files that reads canUndoRemove sees the value that belongs to the new list. Existing calls of addFile compile as before and publish the same list. The activity still has to offer the two actions, and its recalculation of the label and finish state should be checked against a list that shrinks.

Tests should pin down the exact order after removing a middle page and undoing it, with and without another page added in between. They should also cover canUndoRemove becoming false when the removed page gets a new file, a second removal replacing the first as the one to undo, and the two calls that do nothing.

@@ -2,8 +2,9 @@
  * Holds the state of UploadActivity's multi-page upload: the parsed document, the files keyed by
  * page, the instruction label, the finish flag and the current page. The activity sets the
  * document, passes files in through addFile and observes files to recompute the label and finish
- * state. currentPage and pageEvents are exposed as mutable LiveData, and pageCount is a plain
- * field that the activity assigns.
+ * state. removeFile takes a page's file out again, and undoRemove puts back the one removed last.
+ * currentPage and pageEvents are exposed as mutable LiveData, and pageCount is a plain field that
+ * the activity assigns.
  */
 package com.syleno.enduser.ui.screens.services.upload
 
@@ -20,6 +21,10 @@
 
     private val filesSource = MutableLiveData<List<Pair<Int, File>>>(emptyList())
     val files: LiveData<List<Pair<Int, File>>> = filesSource
+    // The pair removed last, with the position it had in files; null when there is nothing to undo.
+    private var lastRemoved: IndexedValue<Pair<Int, File>>? = null
+    private val canUndoRemoveSource = MutableLiveData(false)
+    val canUndoRemove: LiveData<Boolean> = canUndoRemoveSource
     private val finishEnabledSource = MutableLiveData(false)
     val finishEnabled: LiveData<Boolean> = finishEnabledSource
     private val labelSource = MutableLiveData("")
@@ -40,14 +45,23 @@
             } else {
                 newFiles.add(filePair)
             }
-            // Builds a JSON debug line of the keys and files, which is logged at error level
-            // before the new list is published.
-            val log = with(Gson()) {
-                "files: ${this.toJson(newFiles.map { it.first })} -  ${this.toJson(newFiles.map { it.second })}"
-            }
-            Log.e("ROBIN", log)
-            filesSource.value = newFiles
+            // A new file for the page removed last supersedes the removed one.
+            publishFiles(newFiles, lastRemoved?.takeIf { it.value.first != filePair.first })
         }
+    }
+
+    fun removeFile(page: Int) {
+        // Only the list changes, the file itself stays on disk so that undoRemove can restore it.
+        val current = files.value.orEmpty()
+        val removed = current.withIndex().firstOrNull { it.value.first == page } ?: return
+        publishFiles(current.filterNot { it.first == page }, removed)
+    }
+
+    fun undoRemove() {
+        val removed = lastRemoved ?: return
+        val newFiles = files.value.orEmpty().toMutableList()
+        newFiles.add(removed.index, removed.value)
+        publishFiles(newFiles, null)
     }
 
     fun setCurrentPage(page: Int) {
@@ -65,4 +79,16 @@
     fun setLabel(label: String) {
         labelSource.value = label
     }
+
+    private fun publishFiles(newFiles: List<Pair<Int, File>>, removed: IndexedValue<Pair<Int, File>>?) {
+        // Builds a JSON debug line of the keys and files, which is logged at error level
+        // before the new list is published.
+        val log = with(Gson()) {
+            "files: ${this.toJson(newFiles.map { it.first })} -  ${this.toJson(newFiles.map { it.second })}"
+        }
+        Log.e("ROBIN", log)
+        lastRemoved = removed
+        canUndoRemoveSource.value = removed != null
+        filesSource.value = newFiles
+    }
 }
